Stepping quickly through the hot game carousel starts a thumbnail load for every game passed on the way, though only the last one stays on screen. Rapid stepping should not pay for images nobody sees, while a single step still shows its image without added delay.

The selectedIndex observer sets the game name and then calls loadRoundedImage on topImage for every index it receives that has a game in the list. With the side arrows, each tap is probably one new index, so a user who taps quickly starts one load per tap. Each load is soon superseded by the next one into the same view. The image loader may cancel superseded requests itself, which I still have to check, but even then the work of starting them falls on the main thread while the user is tapping.

I want the name to keep changing at once, because it is cheap and tells the user where they are. Only the image should wait, and only while selections arrive close together. Delaying every load would be simpler, but it would make a single tap slower. So I compare each selection's time with the previous one: after a gap of 250 ms or more the image loads immediately, and after a shorter gap it is posted with a 250 ms delay, replacing any load still waiting. I use SystemClock.uptimeMillis because wall-clock adjustments do not affect it.

Take selections at 0, 150, 300 and 450 ms, after a quiet period. Today they start four loads. With the change, the first loads at 0, the second and third are dropped while waiting, and the fourth loads at about 700 ms, so two loads start. Two selections 400 ms apart still load immediately, as they do now. The visible cost is that during fast stepping the earlier image stays under the new name until the selection settles.

A delayed load can outlive the fragment's view, so it checks that view is not null before touching the image. It also captures the selected item, so the image belongs to the same game as the name set with it, and it clears the pending reference when it runs so that the fragment does not keep holding the image view. A test should pin down that a burst ends on the last game's thumbnail, that the games in between start no load, and that nothing loads once the view is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.selrevik.module_main.ui.fragment.homeGame
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,11 @@
      * instance, so selections made elsewhere in that activity show up here.
      */
     val viewModel by activityViewModels<HomeGMViewModel>()
+
+    // Selections closer together than this count as fast stepping, and their image load waits
+    private val imageSettleMillis = 250L
+    private var lastSelectionTime = 0L
+    private var pendingImageLoad: Runnable? = null
 
     /**
      * Binds the layout by hand: each required child is looked up in order, and the first missing
@@ -166,7 +172,23 @@
                     list.getOrNull(index)?.let { selectedItem ->
 
                         binding.gameName.setText(selectedItem.modeName)
-                        binding.topImage.loadRoundedImage(selectedItem.thumbnail, 14f)
+                        // While stepping fast only the game the user stops on gets its image loaded.
+                        val image = binding.topImage
+                        pendingImageLoad?.let { image.removeCallbacks(it) }
+                        val now = SystemClock.uptimeMillis()
+                        val steppingFast = now - lastSelectionTime < imageSettleMillis
+                        lastSelectionTime = now
+                        if (steppingFast) {
+                            val imageLoad = Runnable {
+                                pendingImageLoad = null
+                                // The view may be destroyed before the delay is over.
+                                if (view != null) image.loadRoundedImage(selectedItem.thumbnail, 14f)
+                            }
+                            pendingImageLoad = imageLoad
+                            image.postDelayed(imageLoad, imageSettleMillis)
+                        } else {
+                            image.loadRoundedImage(selectedItem.thumbnail, 14f)
+                        }
 
                     }
                 }
